The configuration always tells the web layer that the back action is enabled. The JSON it builds hard-codes back_enabled to true, and nothing an app sets can change that. The other switches, for QR codes and photo and video sharing, can already be set, saved and restored. An app that wants to hide or disable back navigation has no way to say so. Back should become a switch like the others. It should stay on by default so existing apps see no difference, and it should survive a save and load through preferences.

Today toJsonString always writes "back_enabled" as the literal true, right before the three feature switches. The comment above that line admits it: the value is written as true whatever the other settings are. The three real switches each follow the same pattern. There is a boolean field defaulting to false and a setter. saveToPreferences writes a putBoolean call for each, and loadFromPreferences reads each back with getBoolean using the current value as the default. The back flag has no field, no setter and no preference key, so it is the one value in the JSON that the app cannot control.

The class is meant to hold every app-level option that reaches the web layer, so this is a gap in its own job. The fix is to treat back the same way as the other switches. That means a private boolean field, a setter and a reader, a preference key written and read next to the others, and a toJsonString that sends the field instead of the constant.

The default must be true, not false like the other switches. Every current caller builds an AppConfig and never thinks about back. The program's entry point passes a fresh new AppConfig() into initialization and later builds a new AppConfig and loads it from preferences. All of those paths must keep producing "back_enabled":true. A field initialised to true keeps that behaviour. I use a primitive boolean rather than the boxed Boolean that mEmbedFlag uses. The JSON key must always carry a value, and nothing gains from a null state.

For the reader I follow the existing naming: embedFlag() and extMediaDir() are plain noun getters, so the reader is backEnabled(). The setter mirrors setQRCodeEnabled and setSharePhotoEnabled, taking a boolean named enabled. I add a short doc comment on each. The default differs from the neighbouring switches, and someone reading the setters side by side would otherwise assume false.

For persistence I use the key "back_enabled" in SharedPreferences, the same name the JSON already uses. The preference names are not always the same as the JSON names: the QR switch is "qr_code_enabled" in preferences but "qrcode_enabled" in JSON. No existing preference key uses "back_enabled", so this is a purely additive key. Nothing already stored changes meaning. Old preference files simply lack the key. loadFromPreferences passes mBackEnabled as the default, so loading an old file into a fresh AppConfig leaves the flag true, which is what those apps have always sent. The put goes next to "embed_flag" in saveToPreferences and the get goes in the matching spot in loadFromPreferences, so the two lists stay parallel.

I considered making back_enabled optional in the JSON, leaving it out unless the app set it, the way "dimensions" is left out while the list is null. That would change what the web side receives in the default case, and it may rely on the key always being present. Always writing it, with true as the default, keeps the current output for every existing caller. I also considered a general map of named switches, but the JSON and preference keys already differ per switch, and a map would hide that. One more field matches the class as it is.

Two examples. Take a config with only addDimension("dim-1"). Today toJsonString gives {"dimensions":["dim-1"],"back_enabled":true,"qrcode_enabled":false,"share_photo_enabled":false,"share_video_enabled":false}. With the switch, the same config gives exactly the same string. Gson's JsonObject keeps insertion order, and the property is still added at the same point. Now take the same config with the back switch turned off. Today that is impossible. After the change the output reads "back_enabled":false in that position, and everything else is unchanged.

Round-tripping matters too. Suppose a config with back turned off is saved, then a new AppConfig is built and loaded from the same preferences. The new instance starts with true but reads false from "back_enabled", so its JSON says false. Saving a default config writes true, and loading gives true. Existing tests that look at extMediaDir, share photo and web versions are unaffected, and so is the check that the preferences lack "default_app_url" in a given scenario.

Some comments have to follow the code. The class header says the JSON carries the feature switches "plus a fixed back_enabled flag", and it counts three feature switches. The first becomes false, so the header needs to mention a back switch that defaults to on. The comment inside toJsonString about always writing true needs rewording so that it says the key is always written, with the switch's value. The format example above the method shows "back_enabled" : true, which is still a valid example, so it can stay.

A test should pin down four things. A fresh config's JSON contains "back_enabled":true. After turning the switch off, the JSON contains "back_enabled":false. A save followed by a load into a new AppConfig keeps false. Loading into a fresh AppConfig from preferences that never held the key leaves the reader returning true.

@@ -1,10 +1,11 @@
 /*
  * Holds app-level options: the class name of the app-screen activity, a default app URL, an embed
- * flag, three feature switches, the external media folder, web version strings and dimension ids.
+ * flag, a back switch (on by default), three feature switches, the external media folder, web
+ * version strings and dimension ids.
  * saveToPreferences writes every field to a private SharedPreferences file. loadFromPreferences
  * reads each field back, using the current value as the default, so keys that were never saved
- * leave the current values unchanged. toJsonString sends only the dimension ids and the feature
- * switches, plus a fixed back_enabled flag.
+ * leave the current values unchanged. toJsonString sends only the dimension ids, the back switch
+ * and the feature switches.
  */
 package world.dimx.core;
 
@@ -29,6 +30,11 @@
     private String mAppScreenActivity = "world.dimx.core.WebActivity";
     private String mDefaultAppUrl = "https://go.app.example";
     private Boolean mEmbedFlag = false;
+    /**
+     * Unlike the other switches this starts as true, so configs that never touch it keep sending
+     * back_enabled as true.
+     */
+    private boolean mBackEnabled = true;
     private boolean mQRCodeEnabled = false;
     private boolean mSharePhotoEnabled = false;
     private boolean mShareVideoEnabled = false;
@@ -63,6 +69,18 @@
     }
     public Boolean embedFlag(){
         return mEmbedFlag;
+    }
+
+    /**
+     * Controls the back_enabled value sent in the JSON. Defaults to true; pass false to tell the
+     * web layer that back navigation is disabled.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+    }
+
+    public boolean backEnabled() {
+        return mBackEnabled;
     }
 
     public void setQRCodeEnabled(boolean enabled) {
@@ -124,8 +142,9 @@
             object.add("dimensions", dimensions);
         }
 
-        // Always written as true, whatever the other settings are.
-        object.addProperty("back_enabled", true);
+        // Always written, whatever the other settings are; true unless the back switch was
+        // turned off.
+        object.addProperty("back_enabled", mBackEnabled);
         object.addProperty("qrcode_enabled", mQRCodeEnabled);
         object.addProperty("share_photo_enabled", mSharePhotoEnabled);
         object.addProperty("share_video_enabled", mShareVideoEnabled);
@@ -141,6 +160,7 @@
         editor.putString("app_screen_activity", mAppScreenActivity);
         editor.putString("default_app_url", mDefaultAppUrl);
         editor.putBoolean("embed_flag", mEmbedFlag);
+        editor.putBoolean("back_enabled", mBackEnabled);
         editor.putBoolean("qr_code_enabled", mQRCodeEnabled);
         editor.putBoolean("share_photo_enabled", mSharePhotoEnabled);
         editor.putBoolean("share_video_enabled", mShareVideoEnabled);
@@ -166,6 +186,9 @@
         mAppScreenActivity = preferences.getString("app_screen_activity", mAppScreenActivity);
         mDefaultAppUrl = preferences.getString("default_app_url", mDefaultAppUrl);
         mEmbedFlag = preferences.getBoolean("embed_flag", mEmbedFlag);
+        // Preferences saved before the back switch existed lack this key, so the current value
+        // (true for a fresh config) is kept.
+        mBackEnabled = preferences.getBoolean("back_enabled", mBackEnabled);
         mQRCodeEnabled = preferences.getBoolean("qr_code_enabled", mQRCodeEnabled);
         mSharePhotoEnabled = preferences.getBoolean("share_photo_enabled", mSharePhotoEnabled);
         mShareVideoEnabled = preferences.getBoolean("share_video_enabled", mShareVideoEnabled);
